The start screen always lists the rows of the first section in the shared config. Other parts of the app, such as a menu entry or a notification, have no way to open it on a different section, even though the config carries a whole list of them.

Let whoever starts the screen say which section to show, by its zero-based position in the config. Starting it without a position must keep showing the first section. If the config has no section at the requested position, show the first section rather than leaving the reader with nothing.

The observer on `appSectionsConfig` receives the whole list in `sections.sections`, but takes only `firstOrNull()` from it and returns early when that is null. Everything after that line works on the local `section`, so the choice of section is made in exactly one place. Nothing there consults the intent that started the activity, which is why a caller has no influence over what is listed.

The starting intent is the natural carrier for this choice. The platform hands it back when the activity is recreated, so a rotation or a restart after process death keeps the requested section without any saved-state code of my own. A setter on the activity would not work, because callers start activities rather than construct them. Putting the choice in `SharedViewModel` would be possible, but that model supplies the config, while which section this screen lists is a matter for the screen itself.

I identify the section by position rather than by a name or by its content URL. The present code already selects by position, since the first section is simply position 0, so an integer with a default of 0 extends the existing rule instead of adding a second one. The cost is that a position means something different if the config reorders its sections. A caller that picks from the current config and starts the screen straight away is hardly affected, but one that stores a position for a long time would be. The documentation on the new function therefore says that the position follows the order of the config.

The position is read once in `onCreate`, with `getIntExtra` and a default of 0, and the lookup runs inside the observer. The lookup has to stay there because the config arrives later and may be emitted more than once. `elementAtOrNull` returns null for a negative or too large index, so it needs no separate bounds check. When it gives null, the code falls back to `firstOrNull()`, and only if that is null as well does it return from the observer as it does today.

Take a config with three sections. Under the present lines the first one is listed whatever the intent holds. Under the new lines an intent with position 2 lists the third section, and an intent without the extra gives 0 and so lists the first. Position 5 finds nothing in the same config and falls back to the first section, and so does position -1. An empty config still leaves the list with its single progress row, whatever position was asked for.

Repeated emissions deserve a thought. If an early config holds one section and the requested position is 2, the first section appears for the time being. When a later config holds three sections, the observer looks up position 2 again and switches to the third. I think that is right, because the request still stands and the config can now satisfy it.

Callers get a `newIntent` function in a companion object, and the extra's key stays private, so nobody has to repeat the key or know the extra's type. `newIntent` takes a `Context`, which needs an import. The existing callers build the activity without an intent of their own, so they keep getting the first section. The two comments that promise the first section also have to change, since they would otherwise be wrong for a start that asks for another one.

Tests should pin down four cases: a start without the extra lists the first section, a valid position lists that section, positions beyond the end and below zero both list the first, and a second emission that contains the requested section moves the list to it. The sections in the test config need different sub-section titles, because those headers are the easiest way to tell which section was chosen.

@@ -1,11 +1,14 @@
 /*
  * The e-paper button shows the section view model's button state and passes its clicks to that
  * model. The list starts with a single progress row. Each time the shared config is emitted, the
- * list's rows are rebuilt from the first section. Outbrain rows get the activity's click listener
- * as they attach, and that listener reads the recommendation of the newest Outbrain row.
+ * list's rows are rebuilt from the section at the position that the starting intent carries, or
+ * from the first section if the intent carries none or the config has no section there. Outbrain
+ * rows get the activity's click listener as they attach, and that listener reads the
+ * recommendation of the newest Outbrain row.
  */
 package ie.brisavia.activity
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -33,7 +36,8 @@
 import ie.brisavia.widget.listitemprovider.TaboolaProvider
 
 /**
- * The app's start: the e-paper button above the list of the first section's rows, which shows a
+ * The app's start, on the first section unless an intent from [newIntent] asks for another: the
+ * e-paper button above the list of that section's rows, which shows a
  * progress row until the config has loaded: a header for each sub-section, the section's MPU ad,
  * an Outbrain recommendation and the Taboola widget.
  */
@@ -89,8 +93,15 @@
             override fun onChildViewDetachedFromWindow(view: View) {}
         })
         adapter.setProviders(listOf(ProgressProvider()))
+        // The platform keeps the intent when it recreates the activity, so the choice of section
+        // survives that too.
+        val sectionPosition = intent.getIntExtra(EXTRA_SECTION_POSITION, FIRST_SECTION_POSITION)
         sharedViewModel.appSectionsConfig.observe(this) { sections ->
-            val section = sections.sections.firstOrNull() ?: return@observe
+            // Looked up again on each emission, so a section that only a later config contains is
+            // shown once it arrives. Until then the first section stands in for it.
+            val section = sections.sections.elementAtOrNull(sectionPosition)
+                ?: sections.sections.firstOrNull()
+                ?: return@observe
             val rows = ArrayList<ListItemProvider>()
             // Rows go in this order: one header per sub-section, then the MPU ad if there is one,
             // then Outbrain, then Taboola. For example, two sub-sections and no MPU ad give four
@@ -115,4 +126,24 @@
         adapter.setProviders(emptyList())
         super.onDestroy()
     }
+
+    companion object {
+        /**
+         * Int extra: the zero-based position of the section to list.
+         */
+        private const val EXTRA_SECTION_POSITION = "section_position"
+
+        /**
+         * Used when the starting intent has no position.
+         */
+        private const val FIRST_SECTION_POSITION = 0
+
+        /**
+         * Returns an intent that starts this activity on the section at [position], counted from
+         * zero in the order of the shared config. If the config has no section there, the first
+         * section is listed, as it is for an intent without a position.
+         */
+        fun newIntent(context: Context, position: Int): Intent =
+            Intent(context, SectionListActivity::class.java).putExtra(EXTRA_SECTION_POSITION, position)
+    }
 }
